The entity helpers can centre sprites and text horizontally, but nothing centres them vertically. The only two-axis helper, centerEntity, accepts sprites only and always centres in a box anchored at the origin. Screens that stack a title over a panel, or place a sprite inside a dialog that is not at 0,0, have to compute the y position by hand. Text cannot be centred in a box at all. Vertical centring should match the horizontal helpers, with an optional offset, for both sprites and text. Box centring should also accept an origin and work for text. Existing calls must behave as they do today.

Today the horizontal helper takes a starting x, the entity and a width, moves the entity to x0 plus half the spare width, and keeps its current y. There are four overloads: with and without x0, for BaseSprite and for Text. The convenience versions pass 0 as x0. The only helper that touches y is centerEntity. It takes a BaseSprite and a width and height, and sets both coordinates to half the spare space, with no origin.

That leaves two gaps. There is no single-axis vertical counterpart, so a caller that has already placed something horizontally and wants it in the middle of a band of given height has to write the arithmetic itself. And centerEntity is tied to BaseSprite and to a box at the origin. The program builds dialogs and panels such as the pause scene background, the option dialog and the bubble dialog. Those are sized boxes that do not necessarily sit at 0,0, and labels are Text objects. So the missing pieces fall right in this class's own job of positioning entities within a region.

I want vertical centring to mirror the horizontal family exactly, so it reads the same way at call sites. That means an alignCenterY taking y0, the entity and a height. It keeps the current x through getX and sets y to y0 plus half of height minus the entity's height. There is one version for BaseSprite and one for Text, each with a shorter overload that passes 0. Parameter naming follows the existing cameraWidth style, so the height is called cameraHeight, even though callers pass a background or dialog size rather than a camera size, just as they already do with alignCenterX.

For centerEntity I add an overload that takes x0 and y0 in front of the entity, matching where x0 sits in alignCenterX. The existing three-argument sprite version then delegates with 0 and 0. Its result is unchanged: it computed (width - w) / 2 and (height - h) / 2, and now it computes 0 plus those same values. The bubble dialog and menu screens that call centerEntity(sprite, w, h) get the same positions they get today. Text gets the same pair of centerEntity overloads.

I considered widening the parameter type to a common shape type instead of duplicating the BaseSprite and Text versions. The file already duplicates deliberately for alignCenterX, though, and changing the parameter types of existing public methods risks overload ambiguity at call sites that pass concrete types. Keeping parallel overloads per concrete type is consistent and touches no existing signature. I also thought about a single method with flags for which axes to centre. That would be a different style from everything here, and callers would pass booleans that say nothing at the call site.

A worked example for the vertical case: a sprite 80 high, a height of 480, and y0 of 0 end up at y 200, with x untouched. With y0 of 100, as when the band starts partway down a dialog, it lands at 300. For the box case, a text 200 wide and 40 high, centred in a 400 by 300 box whose origin is at 50, 60, goes to 50 + 100 = 150 and 60 + 130 = 190. Under the current code there is no way to get that second result without writing the arithmetic by hand. The sprite-only centerEntity would put a sprite of the same size at 100, 130, ignoring the box origin.

Edge cases follow the existing helpers. If the entity is taller than the height, the offset goes negative and the entity overhangs the band equally top and bottom, just as alignCenterX lets a wide sprite overhang both sides. I do not clamp, because clamping would make the vertical helper behave differently from the horizontal one. Odd sizes give half-pixel positions, which float coordinates already allow elsewhere in this file.

getX, getY and getHeight are the same kind of calls the file already makes on these types through getY and getWidth. BaseSprite and Text are both rectangular shapes, so height is available on both. No new imports are needed.

The reading of position is the only subtle point. alignCenterY has to read getX at the moment of the call and write it back. That way, calling alignCenterX and then alignCenterY, in either order, gives the same end position as centerEntity with matching origin. A test should pin that equivalence for both a sprite and a text.

Tests should also cover the following. alignCenterY with and without y0 gives the values above, and x is unchanged. The old three-argument centerEntity gives identical positions before and after for a few sizes, including an entity larger than the box. The offset overloads add exactly x0 and y0. A Text of known size centres in a box the same way a sprite of the same size does.

The class comment at the top describes the helpers as centring sprites and text horizontally and centring a sprite in a box. That becomes incomplete, so I update it to mention vertical centring and box centring for both types with an optional origin. I also note in the comment on the first horizontal helper that the vertical helpers mirror it, so a reader finds the pair together. Nothing else in the file changes: the colour palette, the colour conversion and the freeze helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AndEngine entities: centring sprites and text horizontally within a given
- * width, centring a sprite in a box, tinting entities from a fixed palette of Android colour ints,
+ * width or vertically within a given height, centring sprites and text in a box with an optional
+ * origin, tinting entities from a fixed palette of Android colour ints,
  * and hiding or freezing entities. The colour helpers convert each packed colour's red, green and
  * blue bytes to the 0 to 1 floats that Entity.setColor takes.
  */
@@ -42,13 +43,24 @@
 	
 	public static void alignCenterX(float x0, BaseSprite mEntity, float cameraWidth) {
 		// Offsets x0 by half the spare width and keeps y: camera width 720, sprite width 100 and
-		// x0 0 give x 310.
+		// x0 0 give x 310. alignCenterY mirrors this on the vertical axis.
 		mEntity.setPosition(x0 + (cameraWidth - mEntity.getWidth()) / 2,
 				mEntity.getY());
 	}
 	
+	public static void alignCenterY(float y0, BaseSprite mEntity, float cameraHeight) {
+		// Offsets y0 by half the spare height and keeps x: camera height 480, sprite height 80
+		// and y0 0 give y 200.
+		mEntity.setPosition(mEntity.getX(),
+				y0 + (cameraHeight - mEntity.getHeight()) / 2);
+	}
+	
 	public static void alignCenterX(float x0, Text mEntity, float cameraWidth) {
 		mEntity.setPosition(x0+(cameraWidth-mEntity.getWidth())/2, mEntity.getY());
+	}
+	
+	public static void alignCenterY(float y0, Text mEntity, float cameraHeight) {
+		mEntity.setPosition(mEntity.getX(), y0+(cameraHeight-mEntity.getHeight())/2);
 	}
 	
 	
@@ -56,13 +68,40 @@
 		alignCenterX(0, mEntity,cameraWidth);
 	}
 	
+	public static void alignCenterY(BaseSprite mEntity, float cameraHeight) {
+		alignCenterY(0, mEntity, cameraHeight);
+	}
+	
 	public static void alignCenterX(Text mEntity, float cameraWidth) {
 		alignCenterX(0,mEntity, cameraWidth);
 	}
 	
+	public static void alignCenterY(Text mEntity, float cameraHeight) {
+		alignCenterY(0, mEntity, cameraHeight);
+	}
+	
 	public static void centerEntity(BaseSprite mEntity, float width, float height) {		
-		mEntity.setPosition((width - mEntity.getWidth()) / 2,
-				(height - mEntity.getHeight()) / 2);
+		centerEntity(0, 0, mEntity, width, height);
+	}
+	
+	/**
+	 * Centres the sprite in a width by height box whose top-left corner is at x0, y0.
+	 */
+	public static void centerEntity(float x0, float y0, BaseSprite mEntity, float width, float height) {
+		mEntity.setPosition(x0 + (width - mEntity.getWidth()) / 2,
+				y0 + (height - mEntity.getHeight()) / 2);
+	}
+	
+	public static void centerEntity(Text mEntity, float width, float height) {
+		centerEntity(0, 0, mEntity, width, height);
+	}
+	
+	/**
+	 * Centres the text in a width by height box whose top-left corner is at x0, y0.
+	 */
+	public static void centerEntity(float x0, float y0, Text mEntity, float width, float height) {
+		mEntity.setPosition(x0 + (width - mEntity.getWidth()) / 2,
+				y0 + (height - mEntity.getHeight()) / 2);
 	}
 
 
